A Section only hands out its raw list of page sets and the first one. Code that moves through an edition, such as the paginator, has to reach into that list to learn where a page set sits, whether it belongs to the section, or what comes before and after it. Each caller redoes the index arithmetic and has to guard the ends of the list itself. I want a Section to answer these navigation questions directly: how many page sets it has, whether it has any, and where a page set sits. It should also say whether a page set is first or last, and which one comes next or before. Asking outside the section or past either end should give "nothing" instead of an exception or a wrong neighbour.

Today a Section is a thin holder. Its Builder collects PageSet.Builder instances and, in buildPageSetsWith, builds each one with the edition, the section id and a running position. The position is the loop counter onderIndex, starting at 0. The result is wrapped in Collections.unmodifiableList. Once the section exists, the only ways to look at its content are pageSets(), which returns that list, and firstPageSet(), which is pageSets.get(0) and throws IndexOutOfBoundsException on an empty section, as its comment says.

The section already knows its page sets' display order: the list order is the order of addPageSet calls, and the builder hands that same index to each page set as its position. Yet nothing lets a caller ask about that order without handling the list itself. The paginator calls section.pageSets().contains(currentPageSet) and loops over sections testing sec.pageSets().contains(paged). To move forward or back inside a section, a caller would have to take the list, call indexOf, add or subtract one, and check both ends. That arithmetic belongs to the class that defines the ordering, not to every screen that pages through an edition.

The gap is in the read side only. Building is fine, and I leave the Builder's behaviour alone. I add a small navigation surface on Section itself. pageSetCount() and isEmpty() report size, so a caller can avoid the exception in firstPageSet() without reaching into the list. contains(PageSet) and indexOf(PageSet) report membership and position, and indexOf returns -1 for a page set that is not in the section. pageSetAt(int) fetches by position, and lastPageSet() mirrors firstPageSet(). nextPageSet and previousPageSet return the neighbours. isFirst and isLast tell a caller it is at an end of the section.

I considered deriving the position from each PageSet, since the builder passes it the position. But I don't know how PageSet exposes that value, so I can't rely on it. The list index is what the builder uses to assign that position anyway. List.indexOf on the unmodifiable list gives the same number with no new state, and the list is the source of truth. A side map from page set to index would duplicate that for sections that hold a handful of entries. It would also make equality of PageSet matter twice over, once in the map's hashing and once in the list. So every new method delegates to pageSets.

For the end cases I choose between throwing and returning null. firstPageSet() throws, and I keep that unchanged, because changing what it does on an empty section would alter behaviour callers may already depend on. lastPageSet() follows the same rule for symmetry, and its comment says so. On an empty section pageSets.size() - 1 is -1, and get(-1) on the list throws an IndexOutOfBoundsException. For the navigation methods, running off the end is the normal case, not an error: the last page set of a section simply has no next one inside it. Returning null there lets the paginator fall through to the next section without a try/catch. pageSetAt uses the same rule and returns null for any position below 0 or at or beyond pageSetCount().

One trap deserves care. If nextPageSet simply did pageSetAt(indexOf(current) + 1), a page set from another section would have index -1. Adding one gives 0, and the method would wrongly answer with this section's first page set. So next and previous first check index < 0 and return null before doing any arithmetic. Previous would be safe without the guard, since -2 is rejected by pageSetAt, but I keep both methods symmetric and explicit. isFirst and isLast need the same thought. isFirst is simply index == 0, which is false for -1. isLast must also check index >= 0, because on an empty section size() - 1 is -1 and would otherwise match a page set that isn't there.

A null argument needs no special handling. List.indexOf(null) returns -1 as long as the list holds no null elements, and the builder only ever adds built page sets. contains(null) is false, indexOf(null) is -1, and next or previous of null is null. I don't add a Validate.notNull check, because "not in this section" is already a sensible answer for null.

Take a section built with three page set builders, A, B and C, so they are positions 0, 1 and 2. Today, to find what follows B, a caller writes the list arithmetic itself. With the new methods, pageSetCount() is 3 and indexOf(B) is 1. nextPageSet(B) is C, nextPageSet(C) is null, and previousPageSet(A) is null. isFirst(A) and isLast(C) are true, and pageSetAt(3) is null. For a page set D from a different section, contains(D) is false, indexOf(D) is -1, and both nextPageSet(D) and previousPageSet(D) are null, not A.

For an empty section, which the builder produces when no addPageSet call was made, pageSetCount() is 0 and isEmpty() is true. pageSetAt(0) is null, isFirst and isLast are false for any argument, and firstPageSet() and lastPageSet() both throw, matching what firstPageSet() already does.

Membership relies on PageSet equality. The hashCode comment in this class says PageSet folds its id the same way, so PageSet equality is probably id-based too. That means a page set rebuilt with the same id would be found, just as the paginator's contains checks already assume. That is the behaviour callers get today through pageSets().contains, so the new methods don't change the meaning of "belongs to this section".

The documentation needs touching in two spots. The class header should say the section can also answer position and neighbour questions based on that same display order. The comment on buildPageSetsWith should say that the positions handed to the page set builders are the ones indexOf and pageSetAt report. That ties the two ends of the ordering together so a later change to the loop doesn't silently break navigation. I leave the onderIndex name, equals, hashCode and toString alone; they are not part of this need.

Nothing existing changes for callers. pageSets() still returns the same unmodifiable list, firstPageSet() still throws on an empty section, and the Builder API is untouched, so Edition's addSection loop and the handler's new Section.Builder(sectionId) work as before. The paginator can keep its contains calls and move to the new methods at its own pace.

A test should build an edition with one section of three page sets and pin the cases above. It should cover pageSetCount, indexOf for each member, next and previous at the middle and at both ends, and isFirst and isLast at the ends. It should check pageSetAt at -1, 0, 2 and 3. A page set from a second section must give false, -1 and null, and in particular nextPageSet must not return the first member. A section with no page sets should give isEmpty() true, null from pageSetAt(0), false from isLast, and an IndexOutOfBoundsException from lastPageSet().

@@ -2,7 +2,9 @@
  * Groups an edition's page sets under a section id and display name. The package-private
  * Builder.buildWith builds each collected PageSet.Builder with the edition, this section's id and
  * its position, so display order follows the order of addPageSet calls. The resulting list is
- * unmodifiable, and equality and hashing use only the id.
+ * unmodifiable, and equality and hashing use only the id. The section also answers navigation
+ * questions in that same display order: how many page sets it holds, where a page set sits, and
+ * which page set comes before or after it. Asking past either end gives null instead of throwing.
  */
 package br.com.galvidor.reader.content;
 
@@ -47,7 +49,8 @@
 
 		/**
 		 * The edition and its base URI are checked even when no page sets were added. Positions
-		 * start at 0, so three builders get display orders 0, 1 and 2.
+		 * start at 0, so three builders get display orders 0, 1 and 2. These are also the positions
+		 * that indexOf and pageSetAt report on the built section.
 		 */
 		private List<PageSet> buildPageSetsWith(Edition edition) {
 			Validate.notNull(edition, "edition cannot be null");
@@ -85,11 +88,85 @@
 		return pageSets;
 	}
 
+	public int pageSetCount() {
+		return pageSets.size();
+	}
+
+	public boolean isEmpty() {
+		return pageSets.isEmpty();
+	}
+
+	/**
+	 * Uses PageSet equality, the same check as calling contains on pageSets().
+	 */
+	public boolean contains(PageSet pageSet) {
+		return pageSets.contains(pageSet);
+	}
+
+	/**
+	 * Returns the display position of the page set in this section, or -1 when it does not
+	 * belong here.
+	 */
+	public int indexOf(PageSet pageSet) {
+		return pageSets.indexOf(pageSet);
+	}
+
 	/**
 	 * Throws IndexOutOfBoundsException when the section holds no page sets.
 	 */
 	public PageSet firstPageSet() {
 		return pageSets.get(0);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when the section holds no page sets.
+	 */
+	public PageSet lastPageSet() {
+		return pageSets.get(pageSets.size() - 1);
+	}
+
+	/**
+	 * Returns the page set shown at the given position, or null when the position is outside
+	 * this section.
+	 */
+	public PageSet pageSetAt(int position) {
+		if (position < 0 || position >= pageSets.size()) {
+			return null;
+		}
+		return pageSets.get(position);
+	}
+
+	/**
+	 * Returns the page set displayed after the given one, or null when it is the last one or
+	 * does not belong to this section.
+	 */
+	public PageSet nextPageSet(PageSet current) {
+		int index = pageSets.indexOf(current);
+		if (index < 0) {
+			return null;
+		}
+		return pageSetAt(index + 1);
+	}
+
+	/**
+	 * Returns the page set displayed before the given one, or null when it is the first one or
+	 * does not belong to this section.
+	 */
+	public PageSet previousPageSet(PageSet current) {
+		int index = pageSets.indexOf(current);
+		if (index < 0) {
+			return null;
+		}
+		return pageSetAt(index - 1);
+	}
+
+	public boolean isFirst(PageSet pageSet) {
+		return pageSets.indexOf(pageSet) == 0;
+	}
+
+	public boolean isLast(PageSet pageSet) {
+		int index = pageSets.indexOf(pageSet);
+		return index >= 0 && index == pageSets.size() - 1;
 	}
 
 	@Override
